On the settings screen, every tap on the forgot-password, skill, news-tip and my-patient rows is passed straight on to the activity. A quick double tap, or two rows hit almost together, therefore asks for two screens, and the user has to back out of one they never wanted. After one of these four rows has opened its screen, further taps on any of the four should do nothing for half a second. A single tap must still respond at once. The online-reply switch and the log-out button must keep reacting to every tap.

The settings screen has four rows whose only job is to take the user somewhere else: forgot password, skill setting, news tips and my patients. Each has its own listener class, and each onClick consists of one call, such as activity.openSkillSetting(). Nothing stands between the tap and the call, so the number of taps is exactly the number of calls.

That is a poor fit for navigation. I take it that each of these open methods starts another activity, which their names suggest but which is worth checking in SettingActivity. Starting an activity is not instant, and until the new window takes over, the settings rows still accept touches. A second tap in that interval is an ordinary click and probably stacks a second screen on top of the first.

The cause is not just a missing check inside one listener. The four listener objects are separate, each holding only a reference to the activity, so none of them can know that another has just fired. A check kept inside each class would stop a double tap on the skill row, but not a tap on the skill row followed straight away by one on the news-tip row. What has to be remembered is when this screen last opened something, and that belongs to the four rows together.

So I want one listener object shared by all four. OpenScreenClick keeps the activity and the time of the last accepted tap, and inject builds one and sets it on each of the four views. The existing classes are identical apart from the method they call, so merging them also removes a good deal of repetition. I regard that as a bonus; the shared time is the reason.

I could instead keep the four classes and hand each of them a small shared gate object. That works too, but it leaves four near-copies in place, gives each a second field and constructor argument, and relies on every one of them remembering to ask the gate first. With a single onClick the check is written once and no row can skip it.

The price is that the listener has to tell the rows apart, so it reads view.getId() and switches on it. The views are fetched by those same ids a few lines earlier, so the ids match. The numbers then appear both at the lookup and in the switch, and someone adding a fifth row could wire it up and forget its case. The default branch therefore throws an IllegalStateException that names the id, instead of quietly doing nothing, in the same spirit as the lookups, which throw when a view is missing.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it follows the wall clock: if the time were set back an hour just after a tap, the difference would turn negative and the rows would stay dead for that hour. Time since boot only moves forward.

Half a second is a judgement. It has to outlast a double tap and the usual delay before the next window appears, yet be short enough that somebody who comes straight back to the settings screen does not meet a dead row. It sits in one constant, OPEN_GAP_MS, so tuning it later is simple. A different approach would be to block until the activity resumes, but that needs a hook into the activity's lifecycle, and this class has no part in that.

Take a tap on the forgot-password row at 10,000 ms since boot and one on the skill row at 10,120 ms. Today openForgotPassword runs and then openSkillSetting runs as well. With the shared listener the first tap is compared with a starting value of -500, which gives 10,500, so it opens its screen and the stored time becomes 10,000. The second gives 120, which is below 500, and is ignored. Only the first screen is asked for.

The boundary and the effect of ignored taps need settling too. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps move the stored time. If the skill row is tapped at 10,000, 10,400 and 10,600, the first and the last open the screen and the middle one does not. Were ignored taps to restart the wait, an impatient user tapping steadily could lock themselves out for as long as they kept at it.

The starting value is minus one gap rather than zero. With zero, a tap in the first half second after boot would be dropped. Nobody reaches this screen that early on a device, but a test whose fake clock begins at zero would run into it, and the negative start makes the rule that the first tap always opens simply true. Each call to inject builds a new listener, so a recreated activity starts without any wait left over from the old one.

The online-reply switch and the log-out button stay out of this on purpose. A ToggleButton has already flipped its checked state by the time its click listener runs, so dropping a click there would leave the button showing one thing while the activity still believed another. Logging out is a separate action and opens none of these four screens from its row. I also know that the log-out task reports back through onLogoutSuccess and that the user-setting task checks for a SettingActivity; both deal with the activity itself and not with these listeners.

Two smaller consequences remain. The comment at the head of the class says each listener forwards its click without reading the view, which stops being true, so it has to describe the shared listener and the dropped taps. The four old listener classes also go away. They are package-private and probably built only in inject, but a quick search of the package should confirm that. Clicks made from code through performClick fall under the same half second as real taps.

A test should use a clock it can control and an activity that records calls. It should pin down that one tap on each row, spaced well apart, calls the matching open method once; that two quick taps on the same row and on two different rows each give one call; that 499 ms is ignored and 500 ms is accepted; and that an ignored tap does not extend the wait. It should also click the switch and the log-out button twice in quick succession and expect two calls from each, since those are the controls a later widening of this rule would break.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the settings screen to a SettingActivity. inject looks up six views in the
  * given source, stores the online-reply switch in the activity's toggleButton field, and gives
- * each view a click listener that calls one activity method. Each listener class keeps the
- * activity it was built with and forwards onClick to it without reading the clicked view. reset
- * clears the one field that inject sets.
+ * each view a click listener. The switch and the log-out button have a listener each, which
+ * forwards every click. The four rows that open another screen share one, which tells them apart
+ * by view id and drops a tap that follows too soon after a screen was opened. reset clears the
+ * one field that inject sets.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -37,22 +39,25 @@
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131296598' for method 'activite_3' was not found. If this view is optional add '@Optional' annotation.");
     }
-    view.setOnClickListener(new ForgotPasswordClick(target));
+    // The four rows that open a screen share this listener, so that quick taps on any of them
+    // open only one.
+    OpenScreenClick openScreen = new OpenScreenClick(target);
+    view.setOnClickListener(openScreen);
     view = finder.findById(source, 2131296592);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131296592' for method 'activite_5' was not found. If this view is optional add '@Optional' annotation.");
     }
-    view.setOnClickListener(new SkillSettingClick(target));
+    view.setOnClickListener(openScreen);
     view = finder.findById(source, 2131296589);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131296589' for method 'activite_4' was not found. If this view is optional add '@Optional' annotation.");
     }
-    view.setOnClickListener(new NewsTipSettingClick(target));
+    view.setOnClickListener(openScreen);
     view = finder.findById(source, 2131296595);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131296595' for method 'activite_2' was not found. If this view is optional add '@Optional' annotation.");
     }
-    view.setOnClickListener(new MyPatientSettingClick(target));
+    view.setOnClickListener(openScreen);
     view = finder.findById(source, 2131296274);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131296274' for method 'submit' was not found. If this view is optional add '@Optional' annotation.");
@@ -84,62 +89,44 @@
   }
 
   /**
-   * Forwards clicks to openForgotPassword, holding the activity it was built with.
+   * Opens the screen behind whichever of the four rows was tapped. One instance serves all four,
+   * so a tap less than OPEN_GAP_MS after a screen was opened is ignored on every row, not only on
+   * the one tapped first. An ignored tap does not restart the gap.
    */
-  static class ForgotPasswordClick implements View.OnClickListener {
+  static class OpenScreenClick implements View.OnClickListener {
+    private static final long OPEN_GAP_MS = 500;
+
     private final SettingActivity activity;
+    // Starts one gap in the past, so the first tap always opens its screen.
+    private long lastOpenTime = -OPEN_GAP_MS;
 
-    ForgotPasswordClick(SettingActivity activity) {
+    OpenScreenClick(SettingActivity activity) {
       this.activity = activity;
     }
 
     @Override public void onClick(View view) {
-      activity.openForgotPassword();
-    }
-  }
-
-  /**
-   * Forwards clicks to openSkillSetting.
-   */
-  static class SkillSettingClick implements View.OnClickListener {
-    private final SettingActivity activity;
-
-    SkillSettingClick(SettingActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(View view) {
-      activity.openSkillSetting();
-    }
-  }
-
-  /**
-   * Forwards clicks to openNewsTipSetting.
-   */
-  static class NewsTipSettingClick implements View.OnClickListener {
-    private final SettingActivity activity;
-
-    NewsTipSettingClick(SettingActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(View view) {
-      activity.openNewsTipSetting();
-    }
-  }
-
-  /**
-   * Forwards clicks to openMyPatientSetting.
-   */
-  static class MyPatientSettingClick implements View.OnClickListener {
-    private final SettingActivity activity;
-
-    MyPatientSettingClick(SettingActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(View view) {
-      activity.openMyPatientSetting();
+      // Time since boot, which setting the wall clock does not move.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTime < OPEN_GAP_MS) {
+        return;
+      }
+      lastOpenTime = now;
+      switch (view.getId()) {
+        case 2131296598:
+          activity.openForgotPassword();
+          break;
+        case 2131296592:
+          activity.openSkillSetting();
+          break;
+        case 2131296589:
+          activity.openNewsTipSetting();
+          break;
+        case 2131296595:
+          activity.openMyPatientSetting();
+          break;
+        default:
+          throw new IllegalStateException("No screen to open for view with id '" + view.getId() + "'.");
+      }
     }
   }
 
